The report screen can send the same report more than once. The Send button stays active after the first tap, so a quick second tap, or a few impatient taps while the issue is being created, each create a separate issue with the same description and screenshot. If the screen is rotated after tapping Send, a fresh form appears with Send active again and never closes on its own, which invites a second send. Each report screen should submit exactly one issue: later taps should have no effect, and a screen recreated after Send should not offer another send.

Today the Send listener calls send with the current description text and the screenshot path on every tap, with no condition. Each call to send asks AgentHolder.getAgent().createIssue for a brand new issue. When that issue arrives in onIssueCreated, the callback fills in the content and the image, hands it to addIssueListener and posts finish to the UI thread. Nothing records that a send is already in flight, and nothing disables the button between the tap and the callback. That window is real, because the issue is created in the background and the screen only closes after it has been handed on.

Take a concrete case. The user types "crash on login" and taps Send twice in quick succession. Under the present lines both taps reach send, so createIssue runs twice. Two issues come back, each with content "crash on login" and an ImageAttachment with the same file path. Both go to the agent, and finish is posted twice. The second finish does nothing harmful, but the duplicate report has already been sent.

The second case is recreation. The user taps Send and then rotates the device before the callback fires. The activity is destroyed and rebuilt. onCreate builds the whole form again: the description comes back empty, because the EditText is created in code without an id and so its text is not saved, and Send is enabled again. The pending callback belongs to the old instance, since the anonymous IssueCallback captures that activity. Its runOnUiThread finish closes the instance that is already gone, and the new one stays open indefinitely. The obvious next step for the user is to type something again and tap Send, which produces a second issue.

Disabling the button on tap is the visible half of the fix, but it is not enough by itself. A second tap can already be queued as a click before the first one has run, and delivering a queued click does not check whether the button is still enabled. So I keep a plain boolean field, sending, that the listener checks first and sets before anything else. The listener, onSaveInstanceState and onCreate all run on the main thread, so the field needs no synchronisation. The callback never touches it. After setting the flag, the listener disables both the Send button and the description field. The description has to be locked as well, because its text is read at the tap. Any typing after that point would never reach the issue, and an editable field would suggest otherwise. The existing comment about the text being read at tap time stays true as written.

For recreation I save the flag in onSaveInstanceState under a key in the same io.bugtags.library namespace as the extras. onCreate checks it straight after super.onCreate. If the saved state says a send was already under way, the new instance calls finish and returns without building the form. This is safe because the pending callback does not depend on any view. It captured the content string and the screenshot path when send was called, and it probably still runs and hands the issue to the agent as before, since the agent holds the callback and not the activity. The only thing it still does with the activity is the finish on the old instance, which is harmless on a destroyed one.

I also considered rebuilding the form on recreation with Send disabled and waiting for the callback. The callback has no way to reach the new instance, so that screen would sit there disabled and never close. Reaching it would need a static reference to the current instance, or a retained object that outlives the activity. Both are far heavier than the problem calls for. Finishing at once gives the same end result the user would have seen a moment later.

There is one honest edge case. If the process is killed while the issue is being created and the activity is later restored from saved state, the flag says sending, but the pending createIssue died with the process. The new instance then finishes without sending anything. The present code loses that report too, because the request is gone and the description comes back empty with no id to restore it. I accept this. A restored form with an empty description would at best lead to a near-empty resend, which is not clearly better.

The rest of the behaviour stays as it is. The extras are read the same way, so a launch that passes a screenshot path produced by ScreenshotTaker and a user identifier renders the same form. The image is still added only when the path is not null, and the user row only when the identifier is not empty. The callback still replaces the content, attaches the image only for a non-null path, hands the issue to the agent after both are set, and posts finish to the UI thread. A first tap behaves exactly as before apart from locking the form. No callers or tests depend on the button staying enabled, as far as I can tell from how the screen is launched. Its name and extras keys do not change.

The comments need to follow the code. The header comment at the top says that on Send the screen asks the agent for a new issue, and the class javadoc describes Send as making an issue. Both should now say that only the first tap counts and that a recreated screen closes itself. Next to the runOnUiThread call I add a short note that this finish targets the instance that was tapped, and that a recreated instance has already closed itself. Otherwise a reader might think the new instance relies on it.

Applying both examples to the new lines: two quick taps with "crash on login" now give a single createIssue. The second tap finds sending true and returns, so one issue carrying that content and the screenshot path reaches addIssueListener, and finish is posted once. Tapping and then rotating saves sending as true, and the rebuilt instance finishes in onCreate. The old callback still delivers the one issue, and the user is back in the host app instead of facing a fresh form.

A test should pin down three things. Calling performClick on the Send button twice should lead to exactly one createIssue on the agent, with the button and the description disabled after the first click. Recreating the activity after a click should finish it without content being set, and a recreation before any click should still show an enabled form. A Robolectric-style activity controller with saved instance state would probably cover all three without a device, and it can reuse the screenshot file handling the existing UI test already exercises.

@@ -1,9 +1,11 @@
 /*
  * Shows a report form built in code from the intent extras: an optional screenshot loaded from a
- * file path, an optional user identifier, a description field and a Send button. On Send it asks
- * the agent for a new issue and fills in the description and the screenshot path in the callback.
- * It then passes the issue to the agent and closes the screen on the UI thread. The class
- * implements ViewTracking's BugtagsMarker interface.
+ * file path, an optional user identifier, a description field and a Send button. The first tap on
+ * Send asks the agent for a new issue and locks the form; later taps are ignored. The callback
+ * fills in the description and the screenshot path, passes the issue to the agent and closes the
+ * screen on the UI thread. A screen recreated after Send was tapped closes itself at once, since
+ * the pending callback still sends the report. The class implements ViewTracking's BugtagsMarker
+ * interface.
  */
 package io.bugtags.library;
 
@@ -32,7 +34,7 @@
 
 /**
  * The report screen: the screenshot, the user identifier, a description and Send, which makes an
- * issue of type 1 and hands it to the agent to send.
+ * issue of type 1 and hands it to the agent to send. Each screen sends at most one issue.
  */
 public class BugtagsActivity extends Activity implements ViewTracking.BugtagsMarker {
     /**
@@ -42,9 +44,29 @@
     public static final String EXTRA_SCREENSHOT = "io.bugtags.library.SCREENSHOT";
     public static final String EXTRA_USER_IDENTIFIER = "io.bugtags.library.USER_IDENTIFIER";
 
+    /**
+     * Key under which onSaveInstanceState records that Send has already been tapped.
+     */
+    private static final String STATE_SENDING = "io.bugtags.library.SENDING";
+
+    /**
+     * Set on the first tap of Send and never cleared, so one screen asks the agent for at most one
+     * issue. Only touched on the main thread.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after Send was tapped has nothing left to do: the callback of the
+        // earlier instance already holds the description and the screenshot path and hands the
+        // issue on by itself. Building the form again would only offer a second Send for the same
+        // report, and that earlier callback cannot close this new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+            sending = true;
+            finish();
+            return;
+        }
         final String screenshot = getIntent().getStringExtra(EXTRA_SCREENSHOT);
         String userIdentifier = getIntent().getStringExtra(EXTRA_USER_IDENTIFIER);
 
@@ -71,12 +93,31 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button is disabled is still delivered, and each call
+                // to send asks the agent for another issue, so only the first tap counts.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                send.setEnabled(false);
+                // Later typing would not reach the issue, so the field is locked as well.
+                description.setEnabled(false);
                 // The text is read at tap time, so every edit made up to the tap is included.
                 send(description.getText().toString(), screenshot);
             }
         });
         layout.addView(send);
         setContentView(layout);
+    }
+
+    /**
+     * Remembers a tap on Send, so that a recreated screen does not offer to send the same report
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
     }
 
     /**
@@ -111,7 +152,8 @@
                 // sends includes them.
                 AgentHolder.getAgent().addIssueListener(issue);
                 // onIssueCreated runs off the main thread, so finish is posted to the UI thread
-                // instead of being called here.
+                // instead of being called here. It closes the instance that was tapped; if the
+                // screen was recreated meanwhile, the new instance has already closed itself.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
